Checking a webview url against the app's allowed domains does avoidable work on every call. Each list entry that is neither the exact host nor written with a leading dot costs a temporary string, and the domain map is searched twice for the same type. Make this check cheaper, since it probably runs often and lists can be long. Every url must get the same answer as today.

The webview branch walks the whole domain list until something matches, so its cost is set by what happens per entry. For an entry that is not equal to the host and does not start with a dot, matchesDomain builds a new string from "." and the domain, only to pass it to endsWith and drop it. A host that matches nothing pays that for every such entry. Around the loop, containsKey and then get search the map for the same key, and the null test on host is repeated for each domain although host never changes. The result goes straight back through the permission service, so this time is spent while a caller waits.

The three accepting cases share one condition: the host ends with the domain. I can test that once, and most entries are then rejected with no allocation. What remains is to decide whether the suffix sits in an acceptable position: nothing before it, meaning an exact match; a domain that brings its own leading dot; or a dot in the host just before the suffix. That last case is a single charAt. I considered preparing dotted copies of the domains in advance, but that needs storage tied to the life of the meta info, and comparing in place needs none.

Take host a.example.com and entry example.com. Today equals fails, the entry has no leading dot, ".example.com" is built and endsWith returns true. With the new check endsWith(domain) is true, prefixLength is 2, and the character at index 1 is a dot, so the answer is still true. For badexample.com today's dotted suffix does not match; afterwards the plain suffix does match, prefixLength is 3, and the character at index 2 is 'd', so the answer is still false.

The map lookup needs some care. A key that is present with a null list returns false quietly, while a missing key falls through to the "not exits" monitor record. A lone get cannot tell these apart, so I keep containsKey but only consult it when get returns null; the usual case then needs one search. A null host can return false before the loop, as no entry could match it anyway. For the other types contains(host) stays as it is, including for a null host.

An empty domain entry is the odd edge: today it matches an empty host or a host ending in a dot, and the new condition gives the same, because endsWith("") is true and the character test then looks at the last character. The charAt index is safe since a prefixLength of zero is accepted before it is reached. Tests should pin down the exact host, a subdomain, badexample.com, an entry written as .example.com against both a.example.com and example.com, a null entry, a null host, and the difference between a null list and a missing key.

@@ -86,20 +86,24 @@
         // Any other type, or a type whose scheme passed above, is accepted only if its key exists.
         // webview accepts subdomains through matchesDomain; every other type needs the exact host.
         // A null host fails webview and fails the exact lookup unless the list holds null.
-        if (mDomainMap.containsKey(type)) {
-            List<String> domainlist = mDomainMap.get(type);
-            if (domainlist == null) return false;
-
-            if (TextUtils.equals(type,"webview")) {
-                for (String domain : domainlist) {
-                    if (host != null && matchesDomain(host, domain)) {
-                        return true ;
-                    }
-                }
-                return false ;
-            } else {
+        List<String> domainlist = mDomainMap.get(type);
+        if (domainlist != null) {
+            if (!TextUtils.equals(type,"webview")) {
                 return domainlist.contains(host);
             }
+            if (host == null) {
+                return false;
+            }
+            for (String domain : domainlist) {
+                if (matchesDomain(host, domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A key that is present with a null list is rejected without a monitor record.
+        if (mDomainMap.containsKey(type)) {
+            return false;
         }
         // Reached only when the type has no entry in the domain map.
         JSONObject extra = new JSONObject(); try{ extra.put("errMsg", "not exits"); extra.put("url", url); }catch (JSONException e) { AppBrandLogger.logStackTrace(6, "BdpPermissionHelper", e.getStackTrace()); } AppBrandLogger.log("BdpPermissionHelper", "not exits ");  BdpAppMonitor.statusRate(appInfo, "mp_start_error", 1011, extra);return false;
@@ -114,13 +118,12 @@
         if (domain == null) {
             return false;
         }
-        if (host.equals(domain)) {
-            return true;
+        // Runs once per listed domain, so the suffix is compared in place without building strings.
+        if (!host.endsWith(domain)) {
+            return false;
         }
-        if (domain.startsWith(".")) {
-            return host.endsWith(domain);
-        }
-        return host.endsWith("." + domain);
+        int prefixLength = host.length() - domain.length();
+        return prefixLength == 0 || domain.startsWith(".") || host.charAt(prefixLength - 1) == '.';
     }
 
     /**
